Tapping a battery type on the battery choice screen commits it at once, but nothing stops a second tap from racing the first. In the edit flow every tap sends another save request, no wait indicator is shown, and the type reported back to the caller is whichever was tapped last, not the one that was saved. In the add-device flow a quick double tap can open the owner-binding screen twice. Taps during the list load are also not blocked, and the list reply is taken without checking who asked for it. One tap should lead to exactly one outcome, and the caller should get back the type that was really saved.

The screen loads a list of battery types and treats a tap on a row as the final choice. In onCreate the adapter callback takes the position, indexes typeList with it and calls bindBattery. bindBattery writes the tapped type into mBatteryType. Then it either starts the owner-binding screen, in the add-device flow, or sends UpdateBatteryType with the imei and that type. When the update reply arrives with code 0, onEventMainThread puts mBatteryType into the "batteryType" extra, sets RESULT_OK and finishes.

The weakness is that nothing ties a reply to the tap that caused it. The field comment already admits this: a second tap before the reply overwrites mBatteryType, so the result carries the last tapped type. Take the edit flow with types A and B and two quick taps. Today two UpdateBatteryType requests go out, and mBatteryType becomes B. If A's reply comes back first with code 0, the screen returns "batteryType" = B and finishes. B's request is still in flight and may yet fail. The caller then shows a value the server never confirmed, or it shows B while the server holds A. bindBattery also shows no progress dialog, so the user gets no sign that a request is pending, and repeated taps are likely.

In the add-device flow the same double tap calls goBindDriverAct twice, which stacks two owner-binding screens on top of this one. Both the hand-add screen and the scanning screen open this screen. Nothing here resets any state when the user comes back, so even a single tap leaves nothing to guard with.

I want to keep the committed value apart from the in-flight one. mBatteryType stays the field that goes into the result extra, but its meaning narrows to "last type saved successfully", plus the forwarded type in the add-device flow. A new mPendingBatteryType holds the type whose UpdateBatteryType request is awaiting a reply, and it is null when the screen is idle. bindBattery sets it, shows the common wait dialog and sends the request with that value. The success handler reads it, clears it, and only copies it into mBatteryType when the code is 0. Any other code shows the server message as before and leaves the screen open for another try. The failure handler clears it and still shows update_battery_type_failed. While it is non-null, taps are ignored.

I considered queuing the latest tap and sending it after the current reply, so that the last choice wins. The screen's own design argues against that: a code 0 reply finishes the activity straight away, so a queued second request would never have a screen to report to. Ignoring taps while a request is in flight matches the "tap commits" model. The wait dialog makes the blocked state visible. A confirmation dialog would need new text resources and would change the one-tap feel of the screen, so I am not adding one.

For the add-device flow I add a separate flag that is set when the owner-binding screen is started. It is cleared in onResume, when this screen is in front again. Clearing it in onResume rather than with a timer means that a user who backs out of the owner screen can pick a different type straight away. Until then, further taps do nothing. onCreate and onDestroy here are protected overrides, so onResume follows the same form and calls super first.

The list load has its own gap. Between the ListBatteryType request and its reply, typeList is empty, and the adapter position is used as a raw index. I move the request into a small method that sets a loading flag and shows the dialog. The list handlers clear the flag. The click callback ignores taps while loading and also rejects a position outside typeList, so a stale position cannot throw. The comment about the position being used directly becomes false, so I reword it. The comment about the query being sent with or without the imei moves into the new method unchanged, because that behaviour stays.

The list reply is currently accepted without a caller check. The update branches already require that caller contains "TailingBatterySettingV3Activity", so the proxy probably tags replies with the requesting class. I give the list branches the same check, computed once and guarded against a null caller, so that a ListBatteryType reply meant for another screen does not refill this list or close this screen's dialog. The update branches also require a pending request now, so a stray reply with no pending type cannot finish the screen with a null result. I also treat a null data list on code 0 as empty. Before, addAll would throw on null; now the list is just cleared.

One edge case is an item whose getBatteryType returns null. In the edit flow a null pending value would look idle, so the reply would be ignored and the wait dialog would stay up. Sending a null type to the server is pointless anyway, so bindBattery returns early for such an item in both flows. The add-device flow previously forwarded null as both extras. Now that tap just does nothing, which I accept as the only visible difference for a malformed row.

Everything else stays as it is. The request names and arguments do not change. The "batteryType" extra and RESULT_OK on code 0 stay. The extras passed to the owner-binding screen, the toasts and JumpToHome are unchanged. The add-device flow still sets mBatteryType from the tapped type before forwarding it, as today.

A test should pin down a few cases. With A then B tapped before any reply, exactly one UpdateBatteryType goes out, carrying A. A code 0 reply then returns "batteryType" = A. A non-zero code leaves the screen open, and a following tap sends a new request. A failure reply clears the pending state. In the add-device flow two fast taps start VehicleBindOwnerV2Activity once, and after onResume a tap starts it again. Taps before the list arrives are ignored. A ListBatteryType reply whose caller names another activity leaves typeList as it was.

@@ -42,10 +42,24 @@
     private boolean isFromAddDev;
     private String mImei;
     /**
-     * bindBattery sets this from the tapped item and the update-success handler reads it. A second
-     * tap before the reply overwrites it, so the result carries the last tapped type.
+     * The type returned to the caller. In the edit flow it is only set once UpdateBatteryType has
+     * succeeded for that type; in the add-device flow it is the type forwarded to owner binding.
      */
     private String mBatteryType;
+    /**
+     * The type whose UpdateBatteryType request is still waiting for a reply, or null when no
+     * request is in flight. Taps are ignored while it is set.
+     */
+    private String mPendingBatteryType;
+    /**
+     * True from the ListBatteryType request until its reply, so taps on stale rows are ignored.
+     */
+    private boolean isLoadingTypes;
+    /**
+     * True once the owner-binding screen has been started in the add-device flow, until this
+     * screen is shown again, so a quick second tap does not open it twice.
+     */
+    private boolean isOpeningBindOwner;
     //终端车型
     private String mVehicleType = "";
 
@@ -65,16 +79,31 @@
         mImei = getIntent().getStringExtra("imei");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         settingAdapter = new TailingBatterySettingV3Adapter(this, typeList);
-        // The position from the adapter is used directly as an index into typeList.
+        // The position from the adapter indexes typeList; taps are ignored while the list is
+        // loading, while a choice is being saved or forwarded, and for positions out of range.
         settingAdapter.setOnItemClick(new TailingBatterySettingV3Adapter.CallBack() {
             @Override
             public void onItemClick(int pos) {
+                if (isLoadingTypes || mPendingBatteryType != null || isOpeningBindOwner) {
+                    return;
+                }
+                if (pos < 0 || pos >= typeList.size()) {
+                    return;
+                }
                 TailingBatteryTypeV2 bean = typeList.get(pos);
                 bindBattery(bean);
             }
         });
         mRvBatteryType.setAdapter(settingAdapter);
         mRvBatteryType.setLayoutManager(linearLayoutManager);
+        loadBatteryTypes();
+    }
+
+    /**
+     * Requests the battery type list and blocks taps until the reply arrives.
+     */
+    private void loadBatteryTypes() {
+        isLoadingTypes = true;
         showProgressDialog(getString(R.string.common_wait_text));
         // The query is sent without an imei when adding a device and with the imei when editing an
         // existing one.
@@ -87,36 +116,46 @@
 
 
     public void onEventMainThread(EventBusModel eventBusModel) {
-        // The list result is accepted without a caller check, and any code other than 0 shows the
-        // server message.
-        if (eventBusModel.flag.equals(C.message.getSuccessFlag("ListBatteryType"))) {
+        boolean isOwnCaller = eventBusModel.caller != null && eventBusModel.caller.contains("TailingBatterySettingV3Activity");
+        // Only list results requested by this screen are accepted, and any code other than 0 shows
+        // the server message.
+        if (eventBusModel.flag.equals(C.message.getSuccessFlag("ListBatteryType")) && isOwnCaller) {
+            isLoadingTypes = false;
             closeProgressDialog();
             if (eventBusModel.getCode() == 0) {
                 List<TailingBatteryTypeV2> dataList = (List<TailingBatteryTypeV2>) eventBusModel.getData().getData();
                 typeList.clear();
-                typeList.addAll(dataList);
+                if (dataList != null) {
+                    typeList.addAll(dataList);
+                }
                 settingAdapter.notifyDataSetChanged();
             } else {
                 showToast(eventBusModel.getData().msg);
             }
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("ListBatteryType"))) {
+        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("ListBatteryType")) && isOwnCaller) {
+            isLoadingTypes = false;
             closeProgressDialog();
             showToast(getString(R.string.get_data_failed));
         }
 
-        // On code 0 the chosen type is returned as the "batteryType" extra with RESULT_OK before
-        // finishing. Other codes only show the message.
-        if (eventBusModel.flag.equals(C.message.getSuccessFlag("UpdateBatteryType")) && eventBusModel.caller.contains("TailingBatterySettingV3Activity")) {
-            closeProgressDialog();
+        // Update replies are only handled while a request is pending. On code 0 the saved type is
+        // returned as the "batteryType" extra with RESULT_OK before finishing. Other codes only show
+        // the message and allow another choice.
+        if (eventBusModel.flag.equals(C.message.getSuccessFlag("UpdateBatteryType")) && isOwnCaller && mPendingBatteryType != null) {
+            closeProgressDialog();
+            String savedType = mPendingBatteryType;
+            mPendingBatteryType = null;
             int code = eventBusModel.getCode();
             showToast(eventBusModel.getData().msg);
             if (code == 0) {
+                mBatteryType = savedType;
                 Intent intent = new Intent();
                 intent.putExtra("batteryType", mBatteryType);
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("UpdateBatteryType")) && eventBusModel.caller.contains("TailingBatterySettingV3Activity")) {
+        } else if (eventBusModel.flag.equals(C.message.getFailureFlag("UpdateBatteryType")) && isOwnCaller && mPendingBatteryType != null) {
+            mPendingBatteryType = null;
             closeProgressDialog();
             showToast(getString(R.string.update_battery_type_failed));
         }
@@ -136,12 +175,20 @@
 
     //点击条目，绑定电池类型
     private void bindBattery(TailingBatteryTypeV2 bean) {
-        mBatteryType = bean.getBatteryType();
+        String batteryType = bean.getBatteryType();
+        if (batteryType == null) {
+            return;
+        }
         if (isFromAddDev) {
+            mBatteryType = batteryType;
+            isOpeningBindOwner = true;
             // The type string fills both the battery-type and the type-name extras.
-            goBindDriverAct(mBatteryType, mBatteryType);
+            goBindDriverAct(batteryType, batteryType);
         } else {
-            mSProxy.Method("UpdateBatteryType", mImei, mBatteryType);
+            // The type is only committed to mBatteryType once the server confirms it.
+            mPendingBatteryType = batteryType;
+            showProgressDialog(getString(R.string.common_wait_text));
+            mSProxy.Method("UpdateBatteryType", mImei, batteryType);
         }
     }
 
@@ -157,6 +204,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the owner-binding screen allows another type to be chosen.
+        isOpeningBindOwner = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so no events reach a destroyed activity.
